Code that holds a ScopeHolder and wants a single view model has to fetch the whole Hilt map, index it by class, assert that the entry exists and cast the result. If the class is not in the table, the only sign is a null lookup that does not say which class was missing. Please let such callers ask a ScopeHolder for a view model directly, as `viewModel<FavoritesViewModel>()` or `viewModel(type)`, and get it back already typed. A class with no id should raise an IllegalArgumentException that names it. What Hilt reads must stay the same.

The only way to get a view model out of ScopeHolder today is getHiltViewModelMap. It maps every entry of VIEW_MODEL_IDS to a ScopedSwitchingProvider bound to the holder and casts each one to Provider<ViewModel>. That shape suits Hilt, which wants a map keyed by class. It is awkward for anyone who holds a ScopeHolder and wants one object, because the map's value type forgets which class the key stood for. The link between key and result exists only in the table, so each caller has to restate it with a cast.

The tests show the cost. Several of them build a ScopeHolder from a SavedStateHandle, index the map with a class, apply `!!`, call get() and then cast, either with `as` or with type.cast. The `!!` is the weak point. If a view model class was never given an id, the lookup returns null and the failure is a bare NullPointerException that says nothing about the class or the table that lacks it.

I want the holder to answer the typed question itself. A viewModel(type: Class<T>) member looks up the id, builds the one provider and returns type.cast of what it yields. A reified viewModel<T>() simply passes T::class.java to it. I want both forms because callers come in both kinds: some name the class on the spot, while others sit in a helper that receives a Class value and cannot supply a reified argument.

The simplest implementation would call getHiltViewModelMap()[type] inside the new member, but that builds a provider for all 41 classes in order to use one. Reading VIEW_MODEL_IDS directly avoids this. Both paths then need the same construction and the same unchecked cast, so I move those into a private viewModelProvider(id), and getHiltViewModelMap calls it for each entry. The UNCHECKED_CAST suppression moves with the cast, as does the comment saying that each id must build a ViewModel. The map keeps its keys, its value type and its habit of being built afresh on every call, so existing callers and Hilt see no difference.

Take FavoritesViewModel, whose id is 12. Today getHiltViewModelMap()[FavoritesViewModel::class.java] creates 41 providers and returns the one with id 12 as a Provider<ViewModel>, so get() is typed as plain ViewModel and the caller casts it. With the new member, viewModel<FavoritesViewModel>() reads 12 from the table, creates one ScopedSwitchingProvider with that id and returns a FavoritesViewModel. Now take ViewModel::class.java itself, which is the base type and not an entry. The map gives null for it today. The new call throws IllegalArgumentException with the message "androidx.lifecycle.ViewModel has no entry in VIEW_MODEL_IDS".

That second case is more than a curiosity. If a caller writes `val model: ViewModel = holder.viewModel()`, Kotlin infers T as ViewModel and the lookup fails, because the table is matched by exact class and not by supertype. I think failing with the class name is right there, since no single entry could be the answer. An id of 0 is also safe, because requireNotNull rejects only a missing entry and not a zero. If an id were ever paired with the wrong class, type.cast would throw a ClassCastException inside viewModel, before the object reaches the caller.

The lifetime needs stating in the comment. The new member does not cache, so each call asks a new provider, just as a fresh map would, and two calls probably give two separate view models that share one saved-state handle. I leave it that way because adding a cache would make the two routes behave differently. Some comments also need care: the one on getHiltViewModelAssistedMap says that every view model goes through the map above, which stops being true, so it should point to the id table instead.

A test should pin down that viewModel(type) and the reified form both return an instance of the requested class for a known entry, and that an unlisted class raises IllegalArgumentException with its name in the message. It is also worth checking that getHiltViewModelMap still has exactly the keys of VIEW_MODEL_IDS. The existing tests can keep their map lookups and move to the shorter call whenever someone is working on them.

@@ -5,6 +5,9 @@
  * draw on the saved-state handle and on the application component. The map's providers are not
  * wrapped in DoubleCheck, but chapterPreloader and progressStore are, so each of those two yields
  * one object for the life of this holder.
+ *
+ * Code that has a ScopeHolder in hand, rather than going through Hilt, can call viewModel to get a
+ * single view model by its class, already typed.
  */
 package app.di
 
@@ -42,7 +45,8 @@
 
 /**
  * The scope of one view model: its saved-state handle, read by [ScopedSwitchingProvider]. Each view
- * model class is built by the provider id that [VIEW_MODEL_IDS] gives it.
+ * model class is built by the provider id that [VIEW_MODEL_IDS] gives it, whether it is asked for
+ * through [getHiltViewModelMap] or through [viewModel].
  */
 class ScopeHolder(val component: AppComponent, val savedStateHandle: SavedStateHandle) :
     ViewModelComponent,
@@ -52,12 +56,19 @@
     /**
      * Builds a fresh map on every call by turning each id in VIEW_MODEL_IDS into a
      * ScopedSwitchingProvider bound to this holder; for example, FavoritesViewModel's entry
-     * becomes a provider with id 12. The cast to Provider<ViewModel> is not checked at runtime, so
-     * each id in the table must build a ViewModel.
+     * becomes a provider with id 12.
+     */
+    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
+        VIEW_MODEL_IDS.mapValues { viewModelProvider(it.value) }
+
+    /**
+     * A new provider for one id of VIEW_MODEL_IDS, bound to this holder. The cast to
+     * Provider<ViewModel> is not checked at runtime, so each id in the table must build a
+     * ViewModel.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-        VIEW_MODEL_IDS.mapValues { ScopedSwitchingProvider(component, this, it.value) as Provider<ViewModel> }
+    private fun viewModelProvider(id: Int): Provider<ViewModel> =
+        ScopedSwitchingProvider(component, this, id) as Provider<ViewModel>
 
     /** The reader's page loader, one per view model scope (id 28). */
     val chapterPreloader: Provider<app.manga.reader.ChapterPreloader> =
@@ -69,9 +80,24 @@
 
     /**
      * Hilt looks up assisted view model factories here; the empty map means this holder offers
-     * none, so every view model goes through the map above.
+     * none, so every view model is built from its id in VIEW_MODEL_IDS.
      */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
+
+    /**
+     * Builds the view model of class [type] without making providers for the other classes. The
+     * class must be a key of VIEW_MODEL_IDS itself; a supertype of a key is not matched. Nothing
+     * is kept between calls: each call asks a new provider, as a fresh map would.
+     *
+     * @throws IllegalArgumentException if [type] has no id in VIEW_MODEL_IDS
+     */
+    fun <T : ViewModel> viewModel(type: Class<T>): T {
+        val id = requireNotNull(VIEW_MODEL_IDS[type]) { "${type.name} has no entry in VIEW_MODEL_IDS" }
+        return type.cast(viewModelProvider(id).get())
+    }
+
+    /** The same lookup with the class taken from the type argument. */
+    inline fun <reified T : ViewModel> viewModel(): T = viewModel(T::class.java)
 
     /**
      * The table is shared by every holder and lists 41 classes under the ids 0 to 42, each id used
